In a grid whose last row is only partly filled, pressing D-pad Down on an item with nothing directly beneath it does nothing, although there are still items further down. Down should then take focus to the last item, so remote users can reach that row from any column.

The Down check compares childAdapterPosition + i4 with itemCount and consumes the key whenever the position one row below is past the end. That covers two different situations: focus is already in the last row, or a last row exists below but is too short to reach this column. With 4 spans and 10 items, positions 8 and 9 are the first situation, while 6 and 7 are the second. All four get the same answer today, so from 6 or 7 the press is swallowed while items 8 and 9 sit one row down.

The two can be told apart by comparing row numbers. For position 6 the row is 6 / 4 = 1 and the last item's is 9 / 4 = 2, so a row remains and focus should go to position 9. For position 8 both rows are 2, so the press is only consumed, as now. Position 5 gives 5 + 4 = 9, which is below 10, and still returns false. The return value is therefore the same for every key and position; only the focus move is new. I could return false for 6 and 7 and leave it to the default focus search, but that gives no guarantee about where focus lands, possibly outside the grid.

The last item may not be laid out yet when its row is off screen, so asking for its view holder straight away could give null. I scroll to it first and request focus in a posted runnable, by which time layout has probably run. If the holder is still missing, focus stays where it is and the key is still consumed. With one span, or with a full last row, the row comparison never finds a row below, so nothing moves.

The class comment says true means the press would leave the top or bottom row, which does not fit positions 6 and 7, so it needs rewording. A test should pin down positions 5, 6, 7 and 8 with 4 spans and 10 items, a full grid of 8 items, and a last row that starts off screen. The division assumes each item takes one span, as the existing addition already does.

@@ -2,8 +2,9 @@
  * Key listener with two modes chosen by kind. Mode 0 takes over the Back key (keycode 4): it
  * consumes the press and runs the callback only on release. Any other mode judges D-pad Up (19)
  * and Down (20) on a grid. It finds the focused item's adapter position in the RecyclerView
- * supplied by recyclerProvider, and it returns true only when the press would move past the grid's
- * top or bottom row.
+ * supplied by recyclerProvider, and it returns true only when the position one row away falls
+ * outside the adapter. If a shorter last row still lies below, Down also moves focus to the last
+ * item.
  */
 package app.core;
 
@@ -96,7 +97,23 @@
                 // with 4 spans and 10 items, positions 6 to 9 qualify, since 6+4=10. Keys other
                 // than Up and Down return false.
                 if (i != 19) {
-                    return i == 20 && childAdapterPosition + i4 >= itemCount;
+                    if (i != 20 || childAdapterPosition + i4 < itemCount) {
+                        return false;
+                    }
+                    // Positions 6 and 7 of that example still have a shorter row below them, so
+                    // focus goes to the last item. Its view may only exist after the scroll.
+                    int lastPosition = itemCount - 1;
+                    if (lastPosition / i4 > childAdapterPosition / i4) {
+                        RecyclerView recyclerView = (RecyclerView) function0.invoke();
+                        recyclerView.scrollToPosition(lastPosition);
+                        recyclerView.post(() -> {
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+                            if (holder != null) {
+                                holder.itemView.requestFocus();
+                            }
+                        });
+                    }
+                    return true;
                 }
                 // Up is consumed only in the first row: positions 0 to 3 when there are 4 spans.
                 return childAdapterPosition < i4;
